When no member is loaded, tapping a member-only entry in the VIP menu asks for a phone number or code. Once the member is found, the panel always opens the detail page and clears the highlight, so staff who tapped top-up or coupons have to tap the same entry again.

The number given at that prompt should lead straight to the page that was tapped, with its entry highlighted, including when that page is the detail page. Lookups started from the phone field or the switch button, and returning to the tab, should still land on the detail page with nothing highlighted.

The menu handles a tap on a member-only entry in two ways. If the helper holds a member, the matching page opens. If it does not, loadUnLogin opens the number prompt and puts the placeholder page behind it. The second way loses something: loadUnLogin takes no argument, so from that point the lookup is not told which entry was tapped.

The loss becomes visible at the end of the lookup. The prompt's callback copies the input into the field and calls fetchVipInfo(input). On a result code of 200 the member is stored and initVipInfo runs, and that method always loads FragmentVipDetail.getInstance() and sets every entry's checked flag to false. The comment above those lines says as much: a loaded member always lands on the detail page, whichever page was open before. That is sensible for a plain lookup, but wrong when the lookup only happened because someone asked for a particular page.

Take a concrete case. No member is stored, the user taps the entry whose router is "vip/pay", and enters 13800000000. Under the present lines the "vip/pay" case calls loadUnLogin(), the lookup succeeds, and the panel shows FragmentVipDetail with all flags false. The user has to tap "vip/pay" a second time to reach FragmentVipPay. With the new lines the router travels with the lookup, so the same two actions end on FragmentVipPay, with the "vip/pay" entry checked and the others unchecked.

There are two obvious ways to carry the router. One is a field on the fragment that remembers the pending entry. I don't want that, because it needs clearing on every way out: the prompt dismissed, empty input confirmed, the lookup failing, another entry tapped. Miss one and a later, unrelated lookup opens a page nobody asked for. Passing the router as a parameter avoids the problem. It is captured by the prompt's callback and by the response callback, and it disappears with them if the prompt is abandoned.

So loadUnLogin takes the router and hands it to a two-argument fetchVipInfo, whose success branch hands it on to initVipInfo. Both methods keep their short forms, which pass null to mean that no particular page was asked for. That leaves every existing call with its current meaning, including the redraw when the tab becomes visible again, and only the menu route uses the longer forms.

The router then has to be turned into a page in two places: at the tap when a member is already stored, and after the lookup when one has just been found. Today that mapping is spread over six near-identical cases, each with its own isVipLogin check and its own loadUnLogin branch. Copying it into initVipInfo would make things worse, so I move the mapping into one method, createMemberPage, and let the six routers share a single case body in the tap handler. A tap with a stored member still gets the same page as now: "vip/del" gives a new FragmentVipDel, "vip/yhq" a new FragmentVipYhq, and "vip/user_detail" still goes through FragmentVipDetail.getInstance().

I considered building the page first and then checking for a member, which would let the handler drop the explicit list of routers. That would construct pages that are thrown away whenever there is no member, and an unrecognised router would need a special result. Keeping the routers listed as cases means an unknown one still matches nothing, exactly as at present, and a page is only built when it is about to be shown. The cost is that a new member-only entry must be added both to the case list and to createMemberPage. If the second is forgotten, the entry falls back to the detail page, which is easy to notice.

createMemberPage treats a null or empty router as the detail page before it reaches the switch. That check matters, because switching on a null string throws, and null is exactly what the short forms pass. It also means initVipInfo can call createMemberPage unconditionally and keep its present result for plain lookups.

The highlight needs the same care. In initVipInfo each entry is now checked when the requested router is non-null and equals its own. With null, every flag ends up false, as today. With "vip/user_detail" the page is the one shown today, but its entry now stays highlighted, which matches what a tap leaves behind when a member is already stored. That is a small visible difference and I think it is the right one, since the user did tap that entry.

Phone numbers and codes both benefit without separate work. The response callback is shared by the two lookup routes, and the router is captured in that callback, so a code entered at the prompt opens the requested page just as a mobile number does. The router must not get mixed up with the input, though: the input alone still decides whether there is anything to look up, and empty input still returns straight away with no request.

Failure is deliberately not given the router. A non-200 result still goes through onError, and nothing is opened. If the user then corrects the number through the phone field instead of tapping the menu entry again, they land on the detail page. Carrying the request over to that second lookup would mean going back to remembered state with all its clearing rules, and tapping the entry again already works. If a 200 result somehow carries no member, initVipInfo still takes its null branch and resets the panel through clearVipLoginInfo, so a requested page never opens without a member.

One more case deserves a thought: the user confirms a number and then taps something else while the request is running. At present the answer replaces whatever page is showing with the detail page. Now it replaces it with the page requested along with that number. The timing is no different, only the destination, so I leave that behaviour alone. For "vip/del" the lookup opens the same FragmentVipDel page a normal tap opens; it does not delete anything itself. That page probably asks for confirmation of its own, and nothing here bypasses it.

HomeActivity creates this fragment with its no-argument constructor, and FragmentVipDel checks whether its parent is a VipFragment. Neither is affected, because the page is still loaded into the same container through loadFragment and the changed methods are private. VipMemberTest exercises this panel, and it remains to be checked whether it expects the detail page after a lookup started from a menu entry.

A test should cover four things. With no member, tapping "vip/pay" and confirming a number that resolves should show FragmentVipPay with only that entry checked. The same steps with "vip/user_detail" should show the detail page with its entry checked. A lookup that starts from the phone field should show the detail page with nothing checked. Finally, abandoning the prompt after tapping "vip/pay" and then looking a member up from the phone field should also land on the detail page, which pins down that no request lingers.

@@ -111,48 +111,19 @@
                     etVipPhone.setText("");
                     VipUserLoginHelper.getInstance().clearVipUserInfo();
                     break;
+                // Every page below needs a stored member; without one loadUnLogin asks for a
+                // number, shows the placeholder meanwhile and opens the page once a member is
+                // found. Each router listed here also needs its page in createMemberPage.
                 case "vip/user_detail":
-                    // Every page below needs a stored member; without one loadUnLogin asks for a
-                    // number and the placeholder is shown instead.
-                    if (VipUserLoginHelper.getInstance().isVipLogin()) {
-                        loadFragment(FragmentVipDetail.getInstance());
-                    } else {
-                        loadUnLogin();
-                    }
-                    break;
                 case "vip/del":
-                    if (VipUserLoginHelper.getInstance().isVipLogin()) {
-                        loadFragment(new FragmentVipDel());
-                    } else {
-                        loadUnLogin();
-                    }
-                    break;
                 case "vip/pay":
-                    if (VipUserLoginHelper.getInstance().isVipLogin()) {
-                        loadFragment(new FragmentVipPay());
-                    } else {
-                        loadUnLogin();
-                    }
-                    break;
                 case "vip/yhq":
-                    if (VipUserLoginHelper.getInstance().isVipLogin()) {
-                        loadFragment(new FragmentVipYhq());
-                    } else {
-                        loadUnLogin();
-                    }
-                    break;
                 case "vip/czjl":
-                    if (VipUserLoginHelper.getInstance().isVipLogin()) {
-                        loadFragment(new FragmentVipCzjl());
-                    } else {
-                        loadUnLogin();
-                    }
-                    break;
                 case "vip/jfdh":
                     if (VipUserLoginHelper.getInstance().isVipLogin()) {
-                        loadFragment(new FragmentVipScoreExchange());
+                        loadFragment(createMemberPage(menuRouter));
                     } else {
-                        loadUnLogin();
+                        loadUnLogin(menuRouter);
                     }
                     break;
             }
@@ -171,14 +142,37 @@
     }
 
     /**
+     * Returns the page behind a member-only menu entry. A null router means that no particular
+     * page was asked for and gives the detail page.
+     */
+    private Fragment createMemberPage(String menuRouter) {
+        if (StringUtils.isEmpty(menuRouter)) return FragmentVipDetail.getInstance();
+        switch (menuRouter) {
+            case "vip/del":
+                return new FragmentVipDel();
+            case "vip/pay":
+                return new FragmentVipPay();
+            case "vip/yhq":
+                return new FragmentVipYhq();
+            case "vip/czjl":
+                return new FragmentVipCzjl();
+            case "vip/jfdh":
+                return new FragmentVipScoreExchange();
+            default:
+                return FragmentVipDetail.getInstance();
+        }
+    }
+
+    /**
      * Opens the number prompt and puts the placeholder page behind it; confirming the prompt
-     * copies the input to the field and starts a lookup.
-     */
-    private void loadUnLogin() {
+     * copies the input to the field and starts a lookup that ends on the page of menuRouter.
+     * The router lives only in the callback, so a dismissed prompt leaves nothing pending.
+     */
+    private void loadUnLogin(String menuRouter) {
         new InputDialogWithCursorKeyboard(getActivity())
                 .setOnCusClickListener(input -> {
                     etVipPhone.setText(input);
-                    fetchVipInfo(input);
+                    fetchVipInfo(input, menuRouter);
                 })
                 .show();
         loadFragment(new FragmentVipEmpty());
@@ -257,9 +251,17 @@
     }
 
     /**
+     * Lookup with no menu entry behind it, which ends on the detail page.
+     */
+    private void fetchVipInfo(String input) {
+        fetchVipInfo(input, null);
+    }
+
+    /**
      * Empty input returns with no request and no message, leaving the current member in place.
-     */
-    private void fetchVipInfo(String input) {
+     * A successful lookup opens the page of menuRouter, or the detail page when it is null.
+     */
+    private void fetchVipInfo(String input, String menuRouter) {
         if (StringUtils.isEmpty(input)) return;
         // Shared by both lookup routes, so a number lookup and a code lookup end in the same
         // success and error handling.
@@ -271,7 +273,7 @@
                 if (200 == o.getCode()) {
                     VipUserInfoBean data = o.getData();
                     VipUserLoginHelper.getInstance().setVipUserInfo(data);
-                    initVipInfo();
+                    initVipInfo(menuRouter);
                 } else {
                     // A non-200 result is wrapped as an XException and sent through onError, so it
                     // gets the same tip and cleanup as a network failure.
@@ -323,10 +325,18 @@
     }
 
     /**
+     * Redraws the panel with no particular page asked for, as when the tab becomes visible again.
+     */
+    private void initVipInfo() {
+        initVipInfo(null);
+    }
+
+    /**
      * Draws the panel from whatever the helper holds, so it serves both after a fresh lookup and
-     * when the tab becomes visible again.
-     */
-    private void initVipInfo() {
+     * when the tab becomes visible again. menuRouter names the menu entry whose page is wanted,
+     * or is null for the detail page.
+     */
+    private void initVipInfo(String menuRouter) {
         VipUserInfoBean vipUserInfo = VipUserLoginHelper.getInstance().getVipUserInfo();
         // No stored member means the whole panel is reset through clearVipLoginInfo.
         if (vipUserInfo == null) {
@@ -338,11 +348,11 @@
         tvPhone.setText(vipUserInfo.getCustomerMobile());
         tvNo.setText(vipUserInfo.getCustomerCardNo());
 
-        // A loaded member always lands on the detail page with no menu entry highlighted,
-        // whichever page was open before.
-        loadFragment(FragmentVipDetail.getInstance());
-        for (int i = 0; i < menuBeanList.size(); i++) {
-            menuBeanList.get(i).setChecked(false);
+        // A page asked for through the menu opens with its entry highlighted. Otherwise the member
+        // lands on the detail page with no entry highlighted, whichever page was open before.
+        loadFragment(createMemberPage(menuRouter));
+        for (CommonMenuBean bean : menuBeanList) {
+            bean.setChecked(menuRouter != null && menuRouter.equals(bean.getRouter()));
         }
         menuAdapter.notifyDataSetChanged();
     }
